The crop builder only accepts a segment as a start time plus a length. Callers usually pick a segment with a trim bar as a start and an end, so each one has to subtract the two itself. If a caller later moves the start, the stored length goes stale. Nothing catches an end that sits at or before the start.

I want the builder to also accept an end time, or a whole start and end range in one call. The length should come from the start and end when the crop is opened. An empty or backwards range should fail before the crop screen starts.

Today the builder describes the time window of a crop with two independent numbers. outputStartTimeMs comes from setOutputStartTimeMs, and outputVideoDurationMs comes from setOutputVideoDuration. The CropConfig constructor copies both straight across, and VideoCropActivity reads them back through getOutputStartTimeMs and getOutputVideoDurationMs. So the activity only ever thinks in terms of start plus length, and the builder exposes exactly that shape to callers.

That shape is awkward for the most common way a segment gets chosen. A trim UI produces a start and an end. Every caller then has to compute end minus start. Worse, the length is frozen at the moment setOutputVideoDuration runs. A caller who sets the duration and afterwards adjusts the start, for example to snap to a keyframe, silently shifts the end of the segment too. The setter comment states plainly that no range check happens. So a zero or negative length built from a mistaken subtraction reaches the activity unnoticed.

What I want is a way to say "end here" that stays correct no matter the order of the setter calls. The builder should also refuse ranges that cannot describe any output at all.

The key decision is where the end time lives. I could add an end field to CropConfig itself. But the activity does not read such a field, and CropConfig is Serializable without an explicit serialVersionUID. Changing its fields or methods changes its serialized identity for no gain. The activity already understands start plus duration. So the right place to translate an end time is the builder, and the config keeps exactly the fields and getters it has. Only a comment on the duration field changes, explaining where the number may come from.

The second decision is when to translate. Computing the length inside the new setter would bring back the staleness problem: a later setOutputStartTimeMs would leave the old length behind. So I keep the end time as its own builder field, outputEndTimeMs. A sentinel NO_END_TIME of -1 means "not set". A private resolveOutputVideoDurationMs derives the length only when the CropConfig constructor runs, which happens at the start of open(). The constructor line for the duration calls that method instead of reading the field directly. That is safe because the private method of the nested Builder is reachable from the outer class. Since the builder's other fields are public, I treat any negative end value as unset rather than only -1. That way a caller who writes the public field directly cannot produce a negative length by accident.

There is also the interplay between the old duration setter and the new end setters. Two sources of truth for the length need a rule, and "the last call wins" is the least surprising one. setOutputVideoDuration therefore resets outputEndTimeMs to NO_END_TIME. The end setters leave outputVideoDurationMs stored but ignored while an end is set. A caller who never touches the new setters keeps outputEndTimeMs at NO_END_TIME. resolveOutputVideoDurationMs then returns outputVideoDurationMs unchanged, so the value the activity receives is exactly what it gets today, including the default of 0.

setOutputStartTimeMs keeps its body. It gains a comment explaining that with an end set, the end stays put and the length follows the start. That is the behaviour the resolution at open() gives for free.

For the new setters I offer two entry points. One sets just the end, for callers that already set the start separately. The other sets start and end together, for the trim-bar case. The range setter validates before it touches anything. endMs must be strictly greater than startMs, or it throws IllegalArgumentException. Then it calls the end setter first, which rejects a negative end, and only then the start setter. If any check throws, the builder is left exactly as it was rather than half-updated. An equal start and end is rejected because an empty segment never describes a useful output. I also do not want 0 to slip through, since 0 is the builder's "never set" duration and may well be read specially by the activity.

Validation also has to happen at open(). Start and end can be set by separate calls, and the start can move after the end was fixed. resolveOutputVideoDurationMs throws IllegalStateException when an end is set and it is not after the start. The throw happens inside new CropConfig(this), which is the first statement of open(), so it escapes before either startActivityForResult branch runs. Nothing is launched with a broken window. I mention this in the open() comment, next to the existing note that nothing starts when both activity and fragment are null.

The setters comment currently says no range or null check happens in the setters or in open(). That stops being true for the end time. I reword it: the other setters still store values as given, and only the end time is checked, by its two setters and by open(). I deliberately do not add checks to setOutputStartTimeMs, setOutputVideoDuration or the size and bitrate setters. Whatever callers pass there today must keep reaching the activity as it does now.

Here is a concrete example. A caller wants the part from 2000 ms to 7000 ms. Today they must write setOutputStartTimeMs(2000) and setOutputVideoDuration(5000). The config then carries start 2000 and duration 5000. With the new lines, setOutputTimeRange(2000, 7000) stores start 2000 and end 7000. At open() the config again carries start 2000 and duration 7000 − 2000 = 5000, so the activity sees the same numbers. Now suppose the caller then calls setOutputStartTimeMs(3000) before open(). Under the current lines, with a hand-computed duration of 5000, the segment would silently become 3000 to 8000. Under the new lines, the end stays 7000 and the config carries start 3000 and duration 4000.

Second example: setOutputTimeRange(5000, 5000) throws IllegalArgumentException immediately, and start and end stay untouched. Another caller does setOutputEndTimeMs(4000) and later setOutputStartTimeMs(6000). No setter objects, but open() throws IllegalStateException, and the message names both values, 4000 ms and 6000 ms. A caller who uses setOutputEndTimeMs(9000) and then setOutputVideoDuration(1500) gets duration 1500, because the duration call cleared the end.

Callers going through VideoCropperAPI.with keep receiving the same Builder type, and the existing setter names and signatures do not change. The only visible differences are the new setters and the public outputEndTimeMs field with its constant. The one new failure path in open() can only arise once an end time is set. VideoCropActivity needs no change, since it keeps reading the same getters. The journey test that checks the input path in the intent extra is unaffected.

A unit test should pin down several things. Opening with only start and duration passes both through unchanged. A range resolves to end minus start. Moving the start after setting the end changes the duration and not the end. setOutputVideoDuration after an end setter wins, and so does an end setter after setOutputVideoDuration. A range with end equal to or before start throws without modifying the builder, and a negative end throws. Finally, open() throws before launching when the start has been moved to or past the end. The last case can be checked by building with a null fragment path. The other resolution cases are easiest to test through the CropConfig the constructor produces, probably by reading the serialized extra from the launched intent as the journey test already does.

@@ -15,6 +15,10 @@
 public class CropConfig implements Serializable {
     public String inputVideoPath;
     public String outputVideoPath;
+    /**
+     * Length of the output in milliseconds. When the builder was given an end time, this is the
+     * distance from outputStartTimeMs to that end time, worked out when open() runs.
+     */
     public long outputVideoDurationMs;
 
     public int outputVideoWidth;
@@ -35,7 +39,7 @@
     private CropConfig(Builder builder) {
         this.inputVideoPath = builder.inputVideoPath;
         this.outputVideoPath = builder.outputVideoPath;
-        this.outputVideoDurationMs = builder.outputVideoDurationMs;
+        this.outputVideoDurationMs = builder.resolveOutputVideoDurationMs();
         this.outputVideoWidth = builder.outputVideoWidth;
         this.outputVideoHeight = builder.outputVideoHeight;
 
@@ -101,6 +105,18 @@
         public int outputBitrate;
         public long outputStartTimeMs;
 
+        /**
+         * Value of outputEndTimeMs while no end time is set.
+         */
+        public static final long NO_END_TIME = -1L;
+
+        /**
+         * End of the wanted segment in milliseconds, or a negative value such as NO_END_TIME when
+         * the length comes from outputVideoDurationMs instead. setOutputEndTimeMs and
+         * setOutputTimeRange set it, setOutputVideoDuration clears it again.
+         */
+        public long outputEndTimeMs = NO_END_TIME;
+
         /***
          * 是否使用修正过的进度
          */
@@ -121,7 +137,9 @@
 
         /**
          * Reads the builder's state at the time of the call, so every setter must run before this.
-         * If both activity and fragment are null, nothing is started.
+         * If both activity and fragment are null, nothing is started. If an end time is set, it
+         * must lie after the start time at this point, or IllegalStateException is thrown and
+         * nothing is started.
          */
         public void open() {
             CropConfig config = new CropConfig(this);
@@ -133,8 +151,23 @@
         }
 
         /**
-         * The setters store their values as given: no range or null check happens here or in
-         * open().
+         * Output length handed to CropConfig: the stored duration, or the distance from the start
+         * time to the end time when one is set.
+         */
+        private long resolveOutputVideoDurationMs() {
+            if (outputEndTimeMs < 0) {
+                return outputVideoDurationMs;
+            }
+            if (outputEndTimeMs <= outputStartTimeMs) {
+                throw new IllegalStateException("Output end time " + outputEndTimeMs
+                        + " ms does not lie after output start time " + outputStartTimeMs + " ms");
+            }
+            return outputEndTimeMs - outputStartTimeMs;
+        }
+
+        /**
+         * The setters store their values as given: no range or null check happens here. Only the
+         * end time is checked, by setOutputEndTimeMs, setOutputTimeRange and open().
          */
         public Builder setCropType(int cropType) {
             this.cropType = cropType;
@@ -156,14 +189,48 @@
             return this;
         }
 
+        /**
+         * Moves the start of the output. When an end time is set, the end stays where it is and
+         * the output length follows the new start.
+         */
         public Builder setOutputStartTimeMs(long time) {
             this.outputStartTimeMs = time;
             return this;
         }
 
+        /**
+         * Sets the output length directly and drops any end time set before, so the call made
+         * last between this and the end time setters decides the length.
+         */
         public Builder setOutputVideoDuration(long outputVideoDuration) {
             this.outputVideoDurationMs = outputVideoDuration;
-            return this;
+            this.outputEndTimeMs = NO_END_TIME;
+            return this;
+        }
+
+        /**
+         * Ends the output at the given position of the input video in milliseconds. The length is
+         * worked out in open() as the end time minus the start time.
+         */
+        public Builder setOutputEndTimeMs(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Output end time must not be negative: " + time);
+            }
+            this.outputEndTimeMs = time;
+            return this;
+        }
+
+        /**
+         * Selects the segment from startMs to endMs of the input video in one call. endMs must lie
+         * after startMs; otherwise nothing is changed and IllegalArgumentException is thrown.
+         */
+        public Builder setOutputTimeRange(long startMs, long endMs) {
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException("Output end time " + endMs
+                        + " ms does not lie after output start time " + startMs + " ms");
+            }
+            setOutputEndTimeMs(endMs);
+            return setOutputStartTimeMs(startMs);
         }
 
         public Builder setOutputVideoPath(String outputVideoPath) {
